On long pages the scroll bar thumb shrinks with the ratio of view to content and can end up one pixel long, or even zero. At that size it is practically invisible and very hard to grab with a pointer. The thumb length comes purely from that proportion, with no lower bound.

I'd like a way to give a scroll bar a minimum thumb length. When the proportional size would be smaller, the thumb should use the minimum and still reach exactly the end of the track at the last scroll position. Scroll bars that don't ask for a minimum must behave exactly as they do today.

Today `setScroll` takes the track length as the height minus twice the inset. It sizes the thumb as `viewSize * trackLength / contentSize` and places it at `position * trackLength / contentSize`. There is one correction: when integer division leaves a single pixel between the thumb's end and the track's end, the thumb grows by one. Nothing bounds the length from below. With a 100-pixel track, `contentSize` 1000 and `viewSize` 10, the thumb is 10*100/1000 = 1 pixel. With `viewSize` 5 it is 0 pixels, and `paintThumb` then draws a gradient line of zero length. Either way the user has nothing to see or grab. The form renderer hit-tests drags against `thumbOffset` and `thumbLength`, so a one-pixel thumb is also nearly impossible to hit.

I want an opt-in minimum, kept in a public `minThumbLength` field next to the colours, which are public too. There is also a small setter that treats negative values as zero. The default of zero means every existing scroll bar, including the one the form renderer builds with the five-argument constructor, computes exactly the same numbers as now. I considered adding another constructor parameter, but a setter keeps the constructor signature callers use untouched and lets the minimum be changed later. The value takes effect on the next `setScroll`, which fits how the renderer already calls `setScroll` whenever the form scrolls.

Simply raising `thumbLength` to the minimum is not enough. The offset is still proportional to the full track, so near the end the enlarged thumb would run past the track. Once the thumb is enlarged, the offset has to be spread over the free part of the track, `trackLength - thumbLength`, in proportion to `position` over the scroll range `contentSize - viewSize`. At the last position the thumb then ends exactly at the track's end. I also clamp the offset into `[0, freeLength]` so an overshooting `position`, or a scroll range of zero or less, cannot push it outside. The cap on the length is `Math.min`, and that part of `java.lang` is available on this platform.

The adjustment runs after the existing one-pixel gap correction, and only when the thumb is both shorter than the minimum and shorter than the track. The minimum itself is capped at `trackLength`, so a minimum bigger than a short track simply fills it and leaves `freeLength` at zero. The `contentSize == 0` branch already gives a full-length thumb and is never touched. Because `thumbLength` never exceeds `trackLength` there, `freeLength` is never negative.

Example with a 100-pixel track, `contentSize` 1000, `viewSize` 10 and `position` 500. Today the thumb is 1 pixel at offset 50; the gap check gives 50+1+1 = 52, not 100, so it stays 1. With a minimum of 8, the thumb becomes 8 and the free length is 92. The offset is 500*92/990 = 46, so the thumb spans 46 to 54. At `position` 990, today's thumb is 1 pixel at offset 99. The new lines give offset 990*92/990 = 92, so the thumb spans 92 to 100 and ends flush with the track.

The renderer reads `thumbOffset`, `thumbLength` and `trackLength` for dragging, and it compares `thumbLength` with `trackLength`. That keeps working with a raised minimum, because the fields still describe the thumb that is painted. The renderer probably maps drag distance back to position using proportions. That mapping may need a look if a minimum is turned on there. I am not enabling one in that caller now, so its behaviour is unchanged.

A test should pin down four things. With a zero minimum, results match today's for the documented examples, including the 10/3/1/2 gap case. With a minimum, the thumb is never shorter than `min(minThumbLength, trackLength)`. At `position == contentSize - viewSize` the thumb ends at `trackLength`. A `position` beyond the range keeps the offset at the free length. The javadoc on `setScroll` gets a sentence about the minimum so it stays accurate.

@@ -11,6 +11,11 @@
     public int trackEndColor;
     public int thumbStartColor;
     public int thumbEndColor;
+    /**
+     * Shortest thumb that setScroll produces, in pixels (never longer than the track).
+     * Zero keeps the plain proportional thumb size.
+     */
+    public int minThumbLength;
     
     public ScrollBar(final int width, final int trackStartColor, final int trackEndColor, final int thumbStartColor, final int thumbEndColor) {
         this.setWidth(width);
@@ -21,9 +26,19 @@
     }
     
     /**
+     * Sets the shortest thumb length in pixels; negative values are treated as zero.
+     * Takes effect on the next call to setScroll.
+     */
+    public final void setMinThumbLength(final int minThumbLength) {
+        this.minThumbLength = minThumbLength < 0 ? 0 : minThumbLength;
+    }
+    
+    /**
      * With contentSize = 0 the thumb fills the whole track, which also avoids dividing by zero.
      * Example with a 100-pixel track, contentSize = 50, viewSize = 10 and position = 20: the thumb
      * is 20 long at offset 40.
+     * A thumb shorter than minThumbLength is enlarged to it and its offset is spread over the rest of
+     * the track, so at the last position it still ends exactly at the end of the track.
      */
     public final void setScroll(final int contentSize, final int viewSize, final int position) {
         final int inset = this.getInset();
@@ -41,6 +56,22 @@
         // to 4.
         if (this.thumbOffset + this.thumbLength + 1 == this.trackLength) {
             ++this.thumbLength;
+        }
+        if (this.thumbLength < this.minThumbLength && this.thumbLength < this.trackLength) {
+            this.thumbLength = Math.min(this.minThumbLength, this.trackLength);
+            // The thumb is now longer than its proportional size, so the offset is spread over the
+            // free part of the track to keep the thumb inside it at the last position.
+            final int scrollRange = contentSize - viewSize;
+            final int freeLength = this.trackLength - this.thumbLength;
+            if (scrollRange > 0) {
+                this.thumbOffset = position * freeLength / scrollRange;
+            }
+            if (this.thumbOffset > freeLength) {
+                this.thumbOffset = freeLength;
+            }
+            if (this.thumbOffset < 0) {
+                this.thumbOffset = 0;
+            }
         }
     }
 
